The picker's list layout works out the wrong size in several cases. The extra half item is always added to the height, even for a horizontal list, and even when the height spec is exact. An empty list with an exact height gets an absurdly large one, and with no height it reports no size at all. An item that fails to measure is counted with its neighbour's size.

The half item should extend only measured content, along the scroll direction. Exact sizes should be honoured, failed items should count for nothing, and a size should always be reported. Ordinary vertical lists must keep today's size.

The job of onMeasure here is to size the list to its first few items plus half an item, presumably so that the user sees there is more to scroll. It sums the children along the orientation, lets an exact spec replace that sum, and then multiplies the height by (visibleItem + 0.5) / visibleItem. The order of those last two steps, and the fact that only the height is ever multiplied, cause most of the trouble.

Take the exact spec first. With three rows of 40 px and an exact height of 300, the sum of 120 is replaced by 300, and the final call then reports round(300 × 3.5 / 3) = 350. The parent asks for exactly 300 and gets 50 px too many. The stretch is only meaningful for a sum of children, so it has to happen before the spec is applied. With that order the sum becomes 140, the exact spec replaces it, and the list reports 300.

The empty list is a sharper form of the same mistake. With no items and an exact height of 300, the height is not 0, so the early return does not fire. The expression divides by a float zero and yields infinity, which Math.round turns into Integer.MAX_VALUE. The comment above the return speaks only of the case without an exact height, so this one has slipped past. If I stretch only when at least one child is measured, there is no division to go wrong, and the exact 300 comes through untouched.

The early return has its own problem: it leaves onMeasure without calling setMeasuredDimension. Android expects a measure pass to set a size, and a view that does not is rejected with an exception. The surrounding RecyclerView may supply one later in some setups, but this method should probably not lean on that. Zero is a perfectly good height for an empty list, so I drop the return and always report width and height.

Next is the orientation. The loop already handles the horizontal case by adding up widths and taking the height from the first child, but the stretch ignores that distinction. Ten items 50 px wide and 80 px high, with no exact spec, give a width of 300 and a height of 80 today, and the result is 300 by 87. The half item lands on the cross axis, where it means nothing. The stretch has to follow the same orientation test as the loop, which gives 325 by 80. PMSOrderPicker constructs this manager with orientation 1, so that caller is on the vertical path and does not meet this fault.

The last fault is in the sums themselves. The comment on childSize admits that after a failed measurement the array still holds the previous child's size, which onMeasure adds again. With three rows of 40 px where the second fails, the sum is 120 and the list becomes 140, with room for a row that was never measured. If the first one fails, the cross size comes from whatever the array held before: zeros on a fresh instance, or a leftover from an earlier pass.

To tell a failure from a real size, I want measureChild to reset the array before it touches the recycler, so that anything left at the reset value was not measured. Returning a boolean looks tidier, but the dispatch string at the top of that method describes it as ending in V, that is, returning void. Replacement code is probably matched against that string, so I would rather leave the signature alone and pass the outcome through the array that is already there.

Zero is a poor reset value, because an item can legitimately take no space and still count today towards the average. A small negative number is not safe either, since negative margins could produce it. Integer.MIN_VALUE cannot come from any sensible view, so I use it under a named constant. Checking the width slot is enough, as both slots are reset together.

With that in place the loop counts the children it really measures, and that count replaces visibleItem in the stretch and the loop index in the choice of cross size. In the example with one failed row, the sum is 80 over two items and the list becomes round(80 × 2.5 / 2) = 100. The cross size then comes from the first child that measures, not from position 0 regardless. If every child fails, the content is simply 0 in both directions, unless an exact spec says otherwise.

For ordinary vertical lists nothing should move. I keep the arithmetic in the same form and order, with the same float casts, so rounding is identical: ten rows of 48 px still give 288 and then 312, and three rows of 40 px still give 140. I also leave the at-most case as it is: the total is kept even if it is larger than the limit. Capping it would be a separate decision that alters sizes for lists that work today.

Tests should pin the two unchanged vertical results, an exact height of 300 with three rows, and an exact height of 300 with no items. They should also cover an empty list without an exact height, which must report 0 rather than nothing. A horizontal list should show the extra half item in its width only, with a free width but not with an exact one. Finally, an adapter that throws while binding one row should show that the row adds neither extent nor weight, and a throw at position 0 should leave the cross size to the next row.

@@ -1,9 +1,10 @@
 /*
  * Sizes a list to its content instead of to its parent. It measures at most the first six children
- * through the recycler and adds up their extent along the orientation. The first child sets the
- * cross size, and the main size is then stretched by half an average item. measureChild takes each
- * view from the recycler, binds and measures it, writes its size with margins into the shared
- * childSize array and returns it to the recycler.
+ * through the recycler and adds up their extent along the orientation. The first child that can be
+ * measured sets the cross size, and the sum along the orientation is stretched by half an average
+ * item. An exact spec replaces either size as it stands. measureChild takes each view from the
+ * recycler, binds and measures it, writes its size with margins into the shared childSize array and
+ * returns it to the recycler.
  */
 package com.syvero.pms.widget.form.picker;
 
@@ -21,8 +22,13 @@
   public static transient volatile FlashChange $flashChange;
   public static final long serialVersionUID = 3100735187369843795L;
   /**
-   * Output of measureChild as [width, height] with margins; after a failed measurement it still
-   * holds the previous child's size, which onMeasure then adds again.
+   * Value of both childSize entries after a failed measurement. Zero would not do, since an item
+   * may really take no space.
+   */
+  private static final int NOT_MEASURED = Integer.MIN_VALUE;
+  /**
+   * Output of measureChild as [width, height] with margins; after a failed measurement both
+   * entries are NOT_MEASURED, and onMeasure leaves that child out.
    */
   private int[] childSize = new int[2];
 
@@ -39,37 +45,49 @@
       int heightMode = View.MeasureSpec.getMode(heightSpec);
       int widthSize = View.MeasureSpec.getSize(widthSpec);
       int heightSize = View.MeasureSpec.getSize(heightSpec);
-      // At most six items are measured; the height then gets half an item more.
+      // At most six items are measured; their sum along the orientation then gets half an item more.
       int visibleItem = this.getItemCount() > 6 ? 6 : this.getItemCount();
+      // Counts only the items whose measurement succeeded.
+      int measuredItem = 0;
       int width = 0;
       int height = 0;
 
       for(int i = 0; i < visibleItem; ++i) {
         if (this.getOrientation() == 0) {
-          // Horizontal case: widths add up and the first child sets the height; the vertical
-          // branch below does the reverse.
+          // Horizontal case: widths add up and the first measured child sets the height; the
+          // vertical branch below does the reverse.
           this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, this.childSize);
-          width += this.childSize[0];
-          height = i == 0 ? this.childSize[1] : height;
+          if (this.childSize[0] != NOT_MEASURED) {
+            width += this.childSize[0];
+            height = measuredItem == 0 ? this.childSize[1] : height;
+            ++measuredItem;
+          }
         } else {
           this.measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.childSize);
-          height += this.childSize[1];
-          width = i == 0 ? this.childSize[0] : width;
+          if (this.childSize[0] != NOT_MEASURED) {
+            height += this.childSize[1];
+            width = measuredItem == 0 ? this.childSize[0] : width;
+            ++measuredItem;
+          }
         }
       }
 
-      // An exact spec overrides the measured sum, while an at-most or unspecified spec keeps the
-      // children's total.
+      // Example: ten rows of 48 px give measuredItem 6 and height 288, so the list becomes
+      // round(288 × 6.5 / 6) = 312; three rows of 40 px give round(120 × 3.5 / 3) = 140.
+      // With nothing measured there is no average item, and the sum stays 0.
+      if (measuredItem > 0) {
+        if (this.getOrientation() == 0) {
+          width = Math.round((float)width * (0.5F + (float)measuredItem) / (float)measuredItem);
+        } else {
+          height = Math.round((float)height * (0.5F + (float)measuredItem) / (float)measuredItem);
+        }
+      }
+
+      // An exact spec overrides the size found so far and is not stretched, while an at-most or
+      // unspecified spec keeps the children's total with its half item.
       width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
       height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
-      // With no items and no exact height, height stays 0, so the method returns before dividing
-      // by a zero visibleItem.
-      if (height == 0) {
-        return;
-      }
-      // Example: ten rows of 48 px give visibleItem 6 and height 288, so the list becomes
-      // round(288 × 6.5 / 6) = 312; three rows of 40 px give round(120 × 3.5 / 3) = 140.
-      this.setMeasuredDimension(width, Math.round((float)height * (0.5F + (float)visibleItem) / (float)visibleItem));
+      this.setMeasuredDimension(width, height);
     }
   }
 
@@ -77,6 +95,9 @@
     if ($flashChange != null) {
       $flashChange._access$dispatch("a.(Landroid/support/v7/widget/RecyclerView$n;III[I)V", new Object[]{this, recycler, position, widthSpec, heightSpec, measuredDimension});
     } else {
+      // Stays in place if anything below fails, so no earlier child's size is left behind.
+      measuredDimension[0] = NOT_MEASURED;
+      measuredDimension[1] = NOT_MEASURED;
       View child = null;
 
       try {
